After a call to a known customer, the call-end tip correctly appears once. The dialed number is never forgotten, though. Each later return to this screen re-arms the tip, so the next unrelated call-log change shows the tip again for that old call, with a fresh time. This happens even for a call the user never placed from here. One dial should produce at most one tip.

The tip depends on two pieces of state. `pendingCallEnd` is set on every resume and cleared at the end of `showCallEndTip`. `lastDialedNumber` is written by the call buttons and the number dialog, and nothing ever resets it. `showCallEndTip` looks that number up with `numDao.getNumListByNum(lastDialedNumber)`, then takes the customer from `manageDao.getCustomerByid(...)`. If the "isopen" preference allows, it opens `CallEndTipActivity` with the number and `System.currentTimeMillis()` as the time. Clearing the flag keeps it to one attempt per resume, but the number stays. Every later resume followed by a call-log change repeats the lookup for the same stale number.

Take a customer number N. The user dials N, the call ends, the log entry arrives and the tip opens; that is correct. Later the user leaves the app and comes back, so `onResume` sets `pendingCallEnd` to true. An incoming call from someone else then ends and the call log changes. Today `lastDialedNumber` is still N, the lookup matches again, and the tip shows N's company as if N had just been called. With my change, the first tip already cleared the number. The second change finds `lastDialedNumber` null, skips the lookup and only clears the flag.

I considered arming the flag in `onResume` only when a number is present, but that breaks the normal path. The call-log entry is often written while this screen is still paused behind the dialer. In that case it is the flag left over from the previous resume that catches it, so arming on every resume must stay. I also considered clearing the number every time `showCallEndTip` runs. But an unrelated call-log change during the user's own call would then use up the number before the real entry arrives, and the tip would never show. A number with no customer causes no tip anyway, so keeping it is harmless. So I clear `lastDialedNumber` only once a customer has been found, whether or not "isopen" lets the tip open. Either way that dial has been dealt with.

Because the field is cleared before the entity and the intent extras are filled, the method first copies the number into a local. It uses that local for the lookup condition, the entity's search-result text and the "phone" extra, so the tip still receives the number it matched on. The flag handling at the end stays as it is, and so do the extras, the SINGLE_TOP flag and the transition. The field's doc comment and the method's doc comment both need to say that a match consumes the number.

A test should dial a customer number and fire a call-log change, expecting one tip. It should then resume again and fire a second change with no new dial, expecting no tip. A second dial of the same number should produce a tip again. A dial of a number with no customer should leave the number in place and show nothing.

@@ -98,7 +98,8 @@
 	private BroadcastReceiver callReceiver = new ContactChangeReceiver(this);
 	/**
 	 * Number most recently handed to CallDialer, from either call button or the number dialog;
-	 * showCallEndTip uses it to find the matching customer.
+	 * showCallEndTip uses it to find the matching customer and clears it once a customer is
+	 * found, so one dial leads to at most one call-end tip.
 	 */
 	private String lastDialedNumber;
 	/**
@@ -783,8 +784,9 @@
 	/**
 	 * Finds the customer linked to lastDialedNumber: the first number record's customer id leads
 	 * to customer rows, and the first row is used. It packs that customer into a CompanyInfoEntity
-	 * and opens CallEndTipActivity when the "isopen" setting allows. The pending flag is cleared
-	 * whether or not a customer is found.
+	 * and opens CallEndTipActivity when the "isopen" setting allows. A found customer also clears
+	 * lastDialedNumber, so a later resume cannot repeat the tip for the same dial. The pending
+	 * flag is cleared whether or not a customer is found.
 	 */
 	public    void showCallEndTip(){
 		rememberPrefs = getSharedPreferences("remember", MODE_PRIVATE);
@@ -792,23 +794,28 @@
 		CustomerNumDao numDao  = new CustomerNumDao(this);
 		CustomerManageDao manageDao  = new CustomerManageDao(this);
 		CustomerManage  cusquery  = new CustomerManage();
-		
-		if(lastDialedNumber != null&&numDao.getNumListByNum(lastDialedNumber)!=null&&numDao.getNumListByNum(lastDialedNumber).size()>0){
-			List<CustomerManage> list = manageDao.getCustomerByid(numDao.getNumListByNum(lastDialedNumber).get(0).getManage().getCmid());
+		// Local copy, because the field is cleared below before the tip is filled in.
+		String dialedNumber = lastDialedNumber;
+		
+		if(dialedNumber != null&&numDao.getNumListByNum(dialedNumber)!=null&&numDao.getNumListByNum(dialedNumber).size()>0){
+			List<CustomerManage> list = manageDao.getCustomerByid(numDao.getNumListByNum(dialedNumber).get(0).getManage().getCmid());
 			if(list.size()>0){
+			// The dial is consumed once its customer is found; numbers without a customer stay,
+			// so an unrelated call-log change during the call cannot use up a later real match.
+			lastDialedNumber = null;
 			cusquery = list.get(0);
 			CompanyInfoEntity  blackCmp=	new CompanyInfoEntity();
 			blackCmp.setSearchResultfoTitle(cusquery.getName());
 			// The id drops the first character of cmid, e.g. "c123" becomes "123".
 			blackCmp.setSearchResultfoId(cusquery.getCmid().substring(1, cusquery.getCmid().length()));//去除cmid的首字符
-			blackCmp.setSearchResultfoText(lastDialedNumber);//手机号码
+			blackCmp.setSearchResultfoText(dialedNumber);//手机号码
 			
 			// "isopen" in the "remember" preferences defaults to true, so the tip shows unless it
 			// has been switched off.
 			if(rememberPrefs.getBoolean("isopen", true)){
 				Intent intentCallEnd = new Intent(this, CallEndTipActivity.class);
 				intentCallEnd.putExtra("corpInfo", blackCmp);//company 
-				intentCallEnd.putExtra("phone", lastDialedNumber);//手机号码
+				intentCallEnd.putExtra("phone", dialedNumber);//手机号码
 				intentCallEnd.putExtra("time", System.currentTimeMillis()+"");//通话时间
 				// SINGLE_TOP reuses an open tip screen if it is already on top; the time extra is
 				// the current epoch milliseconds as a string.
